When the screen is rotated or the activity is otherwise recreated, the event list reloads with every group collapsed, so the user loses the event they had open. The group that was open should come back open after the list reloads, as long as it still exists.

The activity keeps at most one group open and records it in lastExpandedPosition, which starts at -1. On recreation, such as a rotation, a new instance starts with -1 again. onCreate reruns checkSetting and then getEventlist, and the callback builds a fresh adapter with nothing expanded. Nothing writes the open group to the saved state, so that information is lost even though the field already holds it.

I want to save the open group in onSaveInstanceState and restore it in onRestoreInstanceState. I prefer this over reading the Bundle in onCreate. The restore only matters once the adapter exists. onRestoreInstanceState runs synchronously during the restart, before Volley can deliver any response on the main thread, so the field is set in time. After the adapter is set, the callback expands that group. I put this after the SDK-version if/else rather than inside both duplicated branches, so it is written once.

lastExpandedPosition is not cleared when the user collapses a group by hand. Saving it as it stands would reopen a group the user closed. So when saving, I store the index only if an adapter exists, the index is within listGroup, and expandList.isGroupExpanded confirms the group is open. Otherwise I store -1.

The server may return fewer events after the reload. A restored index at or beyond listGroup.size() is therefore dropped and the field is reset to -1. That also stops the expand listener from later trying to collapse a group that does not exist. Calling expandGroup fires the existing OnGroupExpandListener. There, groupPosition equals lastExpandedPosition, so nothing is collapsed.

Two examples. The user opens group 3 of 10 and rotates. Today all ten groups come back collapsed; afterwards group 3 is open again. If the reload returns only 2 events, 3 is not less than 2, so nothing expands and the field becomes -1. A test should cover rotating with a group open, rotating after collapsing it, and a shorter reloaded list.

@@ -158,6 +158,27 @@
             eventRequestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group that is still open is remembered, so a group the user collapsed stays closed.
+        int expandedGroup = -1;
+        if (teacherEventExpAdapter != null && lastExpandedPosition != -1
+                && lastExpandedPosition < listGroup.size()
+                && expandList.isGroupExpanded(lastExpandedPosition)) {
+            expandedGroup = lastExpandedPosition;
+        }
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
     }
 
     private RequestQueue sharedRequestQueue() {
@@ -414,6 +435,13 @@
                                         }
                                     });
                                 }
+                                // Reopens the group restored after recreation if the reloaded list
+                                // still has it; otherwise forgets it.
+                                if (lastExpandedPosition != -1 && lastExpandedPosition < listGroup.size()) {
+                                    expandList.expandGroup(lastExpandedPosition);
+                                } else {
+                                    lastExpandedPosition = -1;
+                                }
                             }
 
                         } catch (JSONException e) {
